Assigning one vector into another gives wrong results when the two share storage. A selection view from viewSelection writes straight through to the vector it selects from. So a vector assigned from a reordered or shifted selection of itself reads elements that the same call has already overwritten. Assigning a vector into its own view does the same. Reversing [1, 2, 3] through its own view yields [3, 2, 3] instead of [3, 2, 1].

assign should behave as though the whole source were read before anything is written, whatever storage the two vectors share.

The inherited assign in the abstract vector handles one case of aliasing: when other is the very same object it returns at once. In every other case it checks the sizes and then runs a single loop. The loop reads other.getQuick(i) and writes it with setQuick(i, ...) in index order. That is only correct if writing element i of this vector can never change an element of other that the loop has not read yet.

The class breaks that assumption itself. viewSelection returns a SelectedDoubleMatrix1D that, as its comment says, shares this vector's storage, so writes through it change the parent. The view's getQuick(i) probably reads the parent at selected[i]. So when one side of an assign is a selection of the other, the two index spaces overlap under a permutation or shift. The front of the loop can then overwrite values the back of the loop still needs.

A concrete case: v holds [1, 2, 3] and I call v.assign(v.viewSelection(new int[] {2, 1, 0})). At i = 0 the loop reads view element 0, which is v[2] = 3, and writes it to v[0], so v is [3, 2, 3]. At i = 1 it copies v[1] = 2 onto itself. At i = 2 it reads view element 2, which is v[0], now 3 instead of the original 1. The result is [3, 2, 3] where [3, 2, 1] was meant. The opposite direction is just as broken. With view = v.viewSelection(new int[] {2, 1, 0}), view.assign(v) first writes v[0] = 1 into v[2], giving [1, 2, 1]. At i = 2 it reads v[2], which is already 1, and writes it to v[0]. v ends as [1, 2, 1] instead of [3, 2, 1].

The fix I want is to read every source value into a fresh double array before writing any of them, then write from that array. A snapshot in a private array cannot be touched by setQuick, so the order of writes no longer matters. I will put the reading in a small protected helper next to checkSize. The loop stays short, and a subclass that overrides assign can reuse it if it runs into the same issue.

The other option the code suggests is to widen the this == other test into a proper aliasing check, for example by asking whether either side is a SelectedDoubleMatrix1D over the other. I do not think that holds up. Views can be nested, and row or column views made elsewhere in the package, plus the wrapper class, probably share storage in ways this class cannot see. Detecting overlap reliably would mean every implementation exposing its backing storage. Always taking a snapshot costs one array of size() doubles per assign. That is cheap next to the loop of virtual calls it sits beside, and it is correct for every storage arrangement. I keep the this == other early return, since it is still the cheapest answer for literal self-assignment, and I keep checkSize ahead of the snapshot so a mismatch still fails with IllegalArgumentException before anything is allocated.

With the snapshot, the first example reads [3, 2, 1] out of the view up front and then writes 3, 2, 1 into v[0], v[1], v[2], which gives [3, 2, 1]. In the second, the snapshot of v is [1, 2, 3], and writing it through the view sets v[2] = 1, v[1] = 2, v[0] = 3, giving [3, 2, 1] as intended. A plain assign between independent vectors gives exactly what it gave before, because the values read are the same and are written in the same index order.

There are some side effects to note. If other.getQuick throws partway through, nothing has been written yet, whereas before the target was left half-assigned; that is a small gain. A selection with repeated indices used as the target still gets several writes to the same element, and the last one wins, as before. That is inherent in such a view, and I will say so in the viewSelection comment rather than pretend it is solved. The sparse subclass has an assign overload that calls checkSize and then super.assign, so it picks up the snapshot without changes. copy goes through like(size()).assign(this) and so also takes a snapshot. like() should give fresh storage, so that is a little redundant, but harmless.

Some comments need adjusting. The class comment says everything is built from the four abstract methods with loops over every index. That remains true, but it should warn that source and target of such a loop may share storage. The viewSelection comment should say that assign between the view and its parent is safe in either direction. The assign comment should say why values are read first, so nobody later simplifies it back into the fused loop.

A test should pin down both reversal cases above and end with [3, 2, 1]. It should also cover an overlapping shift: on [1, 2, 3, 4], assign v.viewSelection(new int[] {1, 2, 3}) into v.viewSelection(new int[] {0, 1, 2}) and expect [2, 3, 4, 4]. Before the fix that case happens to pass too, because the shift runs forward, so it is worth adding the same shift in the other direction. Copying the first three elements onto the last three should give [1, 1, 2, 3]; the present loop yields [1, 1, 1, 1]. Alongside these, the test should check that a size mismatch still throws IllegalArgumentException and that self-assignment still returns the same instance.

@@ -9,7 +9,9 @@
 public abstract class AbstractDoubleMatrix1D implements DoubleMatrix1D {
     /**
      * Subclasses supply only size, like, getQuick and setQuick. Everything else here is built on
-     * those four, using loops over every index.
+     * those four, using loops over every index. A loop that reads one vector and writes another
+     * must not assume the two have separate storage, since views made by viewSelection write
+     * through to the vector they select from.
      */
     private static final long serialVersionUID = -2334137985317362264L;
 
@@ -105,8 +107,13 @@
 
         checkSize(other);
 
-        for (int i = 0; i < size(); i++) {
-            setQuick(i, other.getQuick(i));
+        // The source may share storage with this vector, for instance when one is a selection
+        // view of the other, so writing element i could change an element of the source that is
+        // still to be read. Read every source value before writing any of them.
+        double[] values = readValues(other);
+
+        for (int i = 0; i < values.length; i++) {
+            setQuick(i, values[i]);
         }
 
         return this;
@@ -143,7 +150,9 @@
     @Override
     public DoubleMatrix1D viewSelection(int[] selected) {
         // The result is a view that shares this vector's storage. Writes through it change this
-        // vector.
+        // vector. assign between the view and this vector reads the whole source first, so
+        // reordered or overlapping selections copy correctly in either direction. If the view
+        // repeats an index and is assigned to, the last write to that index wins.
         return new SelectedDoubleMatrix1D(this, selected);
     }
 
@@ -159,6 +168,24 @@
     }
 
     /**
+     * Read every value of specified matrix into a new array, in index order. Used before writing
+     * into this matrix so that a source sharing storage with it is read in full before it changes.
+     * 
+     * @param other matrix to read
+     * @return array holding other's values, with length other.size()
+     */
+    protected double[] readValues(DoubleMatrix1D other) {
+        int size = other.size();
+        double[] values = new double[size];
+
+        for (int i = 0; i < size; i++) {
+            values[i] = other.getQuick(i);
+        }
+
+        return values;
+    }
+
+    /**
      * Check that index is within bounds of this matrix.
      * 
      * @param index of element in matrix
